Audit rows can be submitted more than once. Today a second tap on "reject" or "pass", or a tap on one and then the other, sends another call to the listener for the same check while the first request is still running. This can produce duplicate or conflicting audit requests. Once a row has been submitted, its reject and pass buttons should be disabled until the list is reloaded. The screen also needs a way to re-enable those buttons, for example when a submission fails and the user should be able to try again.

Right now `bindViewHolder` fills the text views and installs three click listeners. The reject and pass listeners each check that `itemButtonListener` is not null, then forward `data.checkId`, `data.businessId` and `data.businessType`. Nothing records that a row has already been submitted, and the buttons never change state. Every tap becomes a new `submitReject` or `submitPassed` call, and the adapter does nothing to stop a user from sending both decisions for the same check.

Take one row and two quick taps on pass. Today that means two `submitPassed` calls with identical arguments. A tap on reject followed by one on pass gives one `submitReject` and one `submitPassed` for the same `checkId`, which is worse. With the new behaviour, the first tap adds the row's item to a pending set, disables both buttons on the holder and makes a single call. If a second tap still slips through before the disabled state takes effect, it finds the item in the set and returns without calling the listener.

The state has to live in the adapter, not on the view. Holders are recycled, so a flag set only on a button would leak onto whatever row the holder shows next. I therefore keep a set of pending items and apply it on every bind: both buttons get `setEnabled(!pending)`. A recycled holder always ends up showing the correct state for its current item. At click time I also disable the buttons directly on the holder, so the row reacts at once without waiting for a rebind. To do that, the holder parameter becomes `final` so the anonymous listeners can capture it, and a small `markPending` helper keeps the two button listeners from repeating the same three lines.

The key is the item object itself, held in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key on `checkId` because I don't want to depend on its type or on an `equals`/`hashCode` in the response model that this adapter doesn't control. Identity also matches the expected life cycle. After a successful audit the fragment probably reloads the list, and that yields fresh item objects. Those objects are not in the set, so the rows come back enabled without the fragment doing anything. I don't key on position either, because positions shift whenever the list changes.

For the failure path I add a public `clearPendingAudits()`. It empties the set and calls `notifyDataSetChanged()` so every visible row is rebound with its buttons enabled. I clear everything rather than a single row because the fragment's callback only receives `checkId`, `businessId` and `businessType`, never the item object, so it has no item it could hand back to remove one row from the identity-based set. `ListAdapter` is probably built on the RecyclerView adapter from the annotated adapter library, so `notifyDataSetChanged` should be available. That still has to be checked when compiling. If the set is already empty, the method returns early and skips a pointless full rebind.

Two edge cases matter. A null `itemButtonListener` keeps its current meaning: the click does nothing, and it also does not mark the row pending, so the buttons don't lock up with no request behind them. The row tap that sends the item to `mItemClickListener` with 7 is left alone, so details stay reachable while a submission runs. Text binding, the order of arguments passed to the listener, and the constructor that the fragment calls all stay exactly as they are. Existing callers compile and behave the same apart from the ignored repeat taps.

Nothing else in the file has to move. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List`. The comment about listeners being replaced on every bind stays true. The class header still describes three clicks, each sending the same values.

A test should bind a row, click pass, and check three things: `submitPassed` ran exactly once, a second click on either button made no further call, and both buttons report disabled. It should then call `clearPendingAudits()`, rebind, and confirm that the buttons are enabled and that a click reaches the listener again. Binding a different item object into the same holder should show enabled buttons even while the earlier item is still pending.

@@ -19,7 +19,10 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CheckTaskListAuditAdapter extends ListAdapter<List<CheckTaskTimeListData>> implements CheckTaskListAuditAdapterBinder {
 
@@ -48,6 +51,11 @@
     private ItemButtonListener itemButtonListener;
     private ListItemClickListener mItemClickListener;
 
+    // Rows whose reject or pass has been sent and not yet answered; keyed by identity so a
+    // reloaded list starts with every row enabled again.
+    private final Set<CheckTaskTimeListData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckTaskTimeListData, Boolean>());
+
     public CheckTaskListAuditAdapter(Context context, ItemButtonListener listener, ListItemClickListener itemClickListener) {
         super(context);
         this.itemButtonListener = listener;
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public void bindViewHolder(CheckTaskListAuditAdapterHolders.ControlItemViewHolder holder, int position) {
+    public void bindViewHolder(final CheckTaskListAuditAdapterHolders.ControlItemViewHolder holder, int position) {
         // The listeners below are replaced on every bind and capture this item, so a recycled
         // holder always reports the row it currently shows.
         final CheckTaskTimeListData data = getItems().get(position);
@@ -67,17 +75,26 @@
         holder.tv_content_name.setText(TextUtils.isEmpty(data.applyName) ? "" : data.applyName);
         holder.tv_content_time.setText(TextUtils.isEmpty(data.applyTime) ? "" : data.applyTime);
 
+        // A row that has already been submitted keeps both buttons disabled until it is cleared.
+        final boolean pending = pendingItems.contains(data);
+        holder.btn_audit_reject.setEnabled(!pending);
+        holder.btn_audit_passed.setEnabled(!pending);
+
         holder.btn_audit_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemButtonListener != null) itemButtonListener.submitReject(data.checkId, data.businessId, data.businessType);
+                if (itemButtonListener == null || pendingItems.contains(data)) return;
+                markPending(data, holder);
+                itemButtonListener.submitReject(data.checkId, data.businessId, data.businessType);
             }
         });
 
         holder.btn_audit_passed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemButtonListener != null) itemButtonListener.submitPassed(data.checkId, data.businessId, data.businessType);
+                if (itemButtonListener == null || pendingItems.contains(data)) return;
+                markPending(data, holder);
+                itemButtonListener.submitPassed(data.checkId, data.businessId, data.businessType);
             }
         });
 
@@ -88,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Re-enables the buttons of every row still waiting for an answer, for example after a
+     * submission failed and the user should be able to try again.
+     */
+    public void clearPendingAudits() {
+        if (pendingItems.isEmpty()) return;
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markPending(CheckTaskTimeListData data, CheckTaskListAuditAdapterHolders.ControlItemViewHolder holder) {
+        pendingItems.add(data);
+        holder.btn_audit_reject.setEnabled(false);
+        holder.btn_audit_passed.setEnabled(false);
+    }
 }
